A newly created outage exception always lands at the end of the list that the action supplies, even when that list is kept in some order. The new entry then sits out of place until something else sorts the list again.

Let the action optionally supply a `java.util.Comparator` under the key `_comparator`. When it is there, the new exception should go where that ordering puts it, after any entries that compare as equal, and existing entries should keep their relative order. Actions that supply no comparator must still get the new exception at the end.

The command takes its inputs from the action: `_component` is read near the start of `execute`, and `_list` is read once the new object is ready to be stored. The storing itself is a bare `l.add(_newObject)`, followed by a refresh of the component. The class comment promises no more than that the object is added to the action's list when the dialog was not cancelled. Nothing there considers where in the list the object belongs, so it always goes last.

That is fine for a list in creation order and awkward for a sorted one. The command refreshes the component straight after the add, so the display probably shows the list as the command left it, with the new exception at the bottom. The command also gives its caller no means of saying that the list has an order. I know that the add button of `OutageExceptionPane` is tied to this command; whether that pane keeps its list sorted still has to be checked, and the answer does not affect the design, because the behaviour is opt-in.

An ordering passed through the action fits how the command already receives everything else. I considered a fixed insertion index instead, but the right index depends on what the user types in the dialog, so the caller cannot know it when the action fires. I also considered sorting the whole list after the add. That would move entries the user did not touch if the list happened not to be fully sorted, which is more than adding one object should do. Building in a comparison on `NAME` would force one ordering on every caller. A `Comparator` under `_comparator` leaves the rule with whoever owns the list.

The placement rule is to walk the list from the front and insert before the first entry that compares greater than the new object. If no entry is greater, the plain append runs. Take a list holding exceptions named Alpha and Gamma, a new one named Beta, and a comparator that orders by name. The present line gives Alpha, Gamma, Beta. With the comparator in use, Alpha compares less and is passed over, Gamma compares greater, and the insert happens at index 1, giving Alpha, Beta, Gamma. With the same list and no comparator, the result remains Alpha, Gamma, Beta.

Ties need a definite answer. Because only a strictly positive comparison stops the walk, a second Gamma goes after the existing Gamma, which matches the habit of newer entries coming later. An empty list never enters the loop and simply receives the object. If the list is not actually in the comparator's order, the new object still goes before the first greater entry and the others keep their relative order; I accept that rather than repair the caller's list.

I want the comparator fetched early, beside `_component`, and not at the moment of insertion. The cast throws a `ClassCastException` if the action holds something of another type under that key, and that is better raised before the template is even fetched than after the user has filled in the properties. The comparison itself has to wait until the object is about to be stored, since only then does it carry its final values.

The existing remark about `_list` stays accurate. The list must still be mutable, and a missing one still throws `NullPointerException`, either from the append or from asking for its size in the ordered case. For callers without a comparator I keep the one-argument `add` instead of computing an end index, so they reach exactly the same list method as today. The class comment should describe the optional key, because that is where someone wiring up an action would look.

A test should pin down the middle insertion, an insertion before the first entry, a tie landing after its equal, and an object greater than everything ending up last. It should also confirm that an unsorted list without a comparator gets the object at the end with nothing else moved. The comparator can be a simple one over the list's entries, but the properties dialog probably has to be driven or replaced for such a test to run unattended.

@@ -17,6 +17,7 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +26,11 @@
  * <p>Description: This class creates a new OutageException, shows it
  * in a properties dialog and adds it to the action's list if the
  * dialog was not cancelled.</p>
+ *
+ * <p>The action may supply a <code>java.util.Comparator</code> as its
+ * <code>_comparator</code> value. The new OutageException is then
+ * placed in the list according to that ordering. Without one it is
+ * added to the end of the list.</p>
  */
 public class NewOutageExceptionCommand extends AbstractCommand {
 
@@ -47,6 +53,10 @@
         // The result is discarded.
         ah.getAWTHost();
         _component = getAction().getValue("_component");
+
+        // Optional. Read up front so that a value of the wrong type fails
+        // before the user has entered anything.
+        Comparator       order = (Comparator) getAction().getValue("_comparator");
 
         // get the outage exception template
         Environment  env   = app.getEnvironment();
@@ -86,12 +96,39 @@
             // The action must supply a mutable "_list"; a missing list throws
             // NullPointerException.
             List l = (List) getAction().getValue("_list");
-            l.add(_newObject);
+            addToList(l, order);
             com.ralnoro.solutions.itms.slm.app.visuals.util.Util
                 .refreshObject(_component);
         }
 
  return;
+    }
+
+    /**
+     * Adds the new object to the given list. With an ordering, the
+     * object goes before the first entry that is greater than it, and
+     * so after any entries that are equal to it. The other entries are
+     * not reordered. Without an ordering, or if no entry is greater,
+     * the object goes to the end of the list.
+     *
+     * @param l the list to add the new object to.
+     * @param order the ordering of the list, or null if it has none.
+     */
+    private void addToList( List l, Comparator order)
+    {
+        if ( order != null )
+        {
+            for ( int i = 0; i < l.size(); i++ )
+            {
+                if ( order.compare(l.get(i), _newObject) > 0 )
+                {
+                    l.add(i, _newObject);
+                    return;
+                }
+            }
+        }
+
+        l.add(_newObject);
     }
 
     protected PanelInterface getPanelInterface()
